An internal error entry can say whether it has been displayed, but nothing about time. Once a problem has scrolled past, nobody can tell from the entry when it was recorded, when the operator first saw it, or how long it sat unseen. That matters when a measurement has to be judged afterwards.

Each entry should know when it was recorded and when it was first displayed, and should report how long it went, or has been going, unseen. Existing code that creates entries and marks them displayed must work unchanged and get these times automatically.

An InternalErrorData entry today is a set of texts, a status, a board error reference and one boolean about display. The constructor sets that boolean to false and stores the status, and setDisplayed simply assigns whatever it receives. Neither moment leaves a trace: the clock is not read when the entry is built, nor when it is marked as displayed. Afterwards the entry can answer "was it displayed" but not "since when" or "after how long".

The two moments I need are both events this class already witnesses. Construction is the moment an entry is recorded, and the change of the displayed flag from false to true is the moment it is shown. The panel calls setDisplayed(true) on entries it has just handled and skips entries that are already displayed, so the call is a fair marker for the display. If the class takes the times itself, the controller and the panel need no new calls.

The obvious alternative is a pair of setters in the manner of setErrorText and setServiceName, with the caller supplying the times. I decide against it because every place that creates an entry would have to remember the extra call, and a forgotten one would leave a gap that looks like data. A further constructor parameter has the same drawback and would also add another signature. Reading the clock inside gives every entry a recorded time.

The constructor with a board error delegates to the three-argument one through this(...), so reading the clock in the three-argument constructor covers both. I make the recorded time a final field: nothing has a reason to move it later, and the compiler then guarantees that it is set on construction. It applies to every status, including notices and the OK entry, since the class has no cause to treat them differently here.

The display time needs a little more care, because setDisplayed can be called more than once and also with false. What an operator cares about is when the entry was first seen, so a repeated setDisplayed(true) must not push the time forward. I therefore read the clock only when the argument is true and the flag is still false. If somebody resets the flag to false and the entry is shown again, that is a fresh display and gets a fresh time.

I do not need a sentinel for "never displayed". The boolean already says it, so the stored display time means something only while the flag is true, and the getter returns null otherwise. That also makes the reset case work without clearing the stored number: after setDisplayed(false) the old value is simply out of reach, and the next setDisplayed(true) overwrites it.

Take an entry built when the clock reads 10000 ms, marked displayed at 14500 and marked again at 20000. With the present lines the flag is true after both calls and that is all anyone can learn. With the new lines the recorded date is 10000, the displayed date is 14500 even after the second call, and the unseen time is 4500 ms. Asked at 12000, before any display, the same entry gives null for the displayed date and 2000 ms unseen so far.

The system clock can be corrected while the program runs, which is quite possible on a lab machine with time synchronisation. An entry recorded at 50000 and displayed at 47000 after such a correction would give minus 3000 by plain subtraction. A negative waiting time is useless to a caller, so I limit the result to zero from below. System.nanoTime would avoid the jump, but its values mean nothing as a date and nothing in another virtual machine, which is a poor fit for a class that is Serializable.

For the type I keep two long values inside and hand out java.util.Date objects, which the display code can format easily. Date is mutable, so each getter builds a new one; a caller that alters its copy cannot shift the entry's own times. The unseen duration is returned as plain milliseconds, since a Date would be the wrong type for a length of time.

Serialization is the one point I want checked before release. The two new fields travel with the entry, which is what I want, since a copy should keep the original times instead of inventing new ones. However, new fields and public methods change the version id that Java derives when a class does not declare one, so entries written by an older build would probably be refused by a newer one. That only matters if entries are ever stored or exchanged between builds; most likely they live only as long as the session, but it should be confirmed.

For existing callers the visible difference is small. The constructor signatures remain as they are, setDisplayed still ends by assigning its argument to the flag, and it stays protected, so only this package and subclasses can cause a display time to be taken. The comment on that method should say that it now also notes the time, and the class comment should mention the times too.

Tests belong in the same package so that they can call setDisplayed. They should pin that the recorded date lies between clock readings taken before and after construction, for both constructors, and that the displayed date is null at first. A second setDisplayed(true) after a short wait must leave the displayed date and the unseen time as they were, and a reset must bring back null. One more check should alter a returned Date and confirm that the entry still reports its own.

@@ -3,8 +3,12 @@
 import com.dradara.esra.service.internalerrors.BoardInternalError;
 
 import java.io.Serializable;
+import java.util.Date;
 
-/** Object that contains information about an internal error */
+/**
+ * Object that contains information about an internal error, including when it was recorded and when
+ * it was first displayed
+ */
 public class InternalErrorData implements Serializable {
 
   // Keys for description of error status
@@ -30,6 +34,15 @@
    */
   private String servName = "-";
   private String errorText;
+  /**
+   * System time in milliseconds at which this entry was constructed.
+   */
+  private final long recordedAt;
+  /**
+   * System time in milliseconds at which this entry was first displayed. Only meaningful while
+   * displayed is true.
+   */
+  private long displayedAt;
 
   /** Construct an internal error object */
   public InternalErrorData(String name, String description, int st) {
@@ -37,16 +50,24 @@
     this.description = description;
     this.displayed = false; // this is the initial value
     status = st;
+    recordedAt = System.currentTimeMillis();
   }
 
+  /** Construct an internal error object that refers to a board error object */
   public InternalErrorData(String name, String description, int st, BoardInternalError e) {
     this(name, description, st);
     myError = e;
   }
 
-  /** Set whether this error was displayed */
+  /**
+   * Set whether this error was displayed. Also notes the time when the entry changes from not
+   * displayed to displayed; marking it as displayed again keeps the first time.
+   */
   protected void setDisplayed(boolean d) {
     // Protected, so only this package and subclasses can mark an entry as displayed.
+    if (d && !displayed) {
+      displayedAt = System.currentTimeMillis();
+    }
     displayed = d;
   }
 
@@ -60,6 +81,15 @@
     return name;
   }
 
+  /**
+   * Get the time at which this error was recorded
+   *
+   * @return Date, a new object on every call
+   */
+  public Date getRecordedDate() {
+    return new Date(recordedAt);
+  }
+
   /** Get error description text */
   public String getDescription() {
     return description;
@@ -68,6 +98,27 @@
   /** Get error displayed */
   public boolean isDisplayed() {
     return displayed;
+  }
+
+  /**
+   * Get the time at which this error was first displayed
+   *
+   * @return Date, a new object on every call, or null if the error is not displayed
+   */
+  public Date getDisplayedDate() {
+    return displayed ? new Date(displayedAt) : null;
+  }
+
+  /**
+   * Get how long this error went unseen: from recording to first display or, if it is not displayed
+   * yet, from recording until now
+   *
+   * @return long, milliseconds, never negative
+   */
+  public long getUnseenMillis() {
+    long end = displayed ? displayedAt : System.currentTimeMillis();
+    // The system clock may have been set back since the entry was recorded.
+    return Math.max(0L, end - recordedAt);
   }
 
   /** Get the board error object */
